The factory prepares the launch data for the screen-lock screens: the action a fragment is created with, the action a verification intent carries, and the marker that an intent is for setting a profile PIN. It offers no way to get that data back out. A receiving screen has to know the exact key, the stored type and what to do when the value is absent, and a slip only shows at run time. Please let receiving screens ask the factory for these values, without needing a factory instance. What is stored today, keys included, must stay as it is.

ScreenLockFactory writes three pieces of launch data. createFragment puts a ScreenLockAction into the fragment's arguments, createVerificationIntent puts one into an intent extra, and createProfilePinIntent sets a boolean extra. All three are write-only as far as this class is concerned: nothing here gives a receiving screen the value back.

The comments beside these writes already admit the cost. The one in createFragment says the fragment must read the action with that same key, and the one in createProfilePinIntent says the receiver must read the exact key string, spaces included. Those are rules a person has to remember, because the keys are bare string literals inside method bodies.

Getting it wrong is quiet. A receiver that asks a Bundle for "action_type" instead of "actionType" gets null, and one that asks an intent for "IS FOR PROFILE PIN" without the last word gets whatever default it passed. The compiler accepts both, and the screen simply behaves as if the data had never been sent.

The verification intent is better placed, since its key comes from ScreenLockVerificationContract.getActionExtraKey(). That settles the name but not the rest: the receiver still has to pick the right getter, cast a Serializable to ScreenLockNavigation.ScreenLockAction, and decide what a missing extra means. So I want the same treatment for all three rather than only for the two literal keys.

The answer I settle on is a reader next to each writer: getFragmentAction for the fragment, getVerificationAction for the verification intent, and isForProfilePin for the manage-screen intent. Each returns the typed value, so a caller handles neither a key nor a cast.

The obvious smaller step would be to publish the two literals as constants and stop there. I decide against it because it only solves the spelling. Every receiver would still repeat the cast and the handling of absent data, and could still pair the right key with the wrong getter. I do introduce constants for the two literals, but keep them private, so the writer and reader share them and the readers are the only new surface.

The readers are static. ScreenLockVerificationActivity already calls ScreenLockFactory.bindVerificationPresenter(this) statically, so reaching the class that way is an established habit, and the readers use none of the factory's injected fields. A fragment that Android recreates can then ask for its action before anything has been injected into it. I leave the ScreenLockBuilder interface alone, because adding methods there would force any other implementer to change for no benefit.

For actions, absent data comes back as null. A fragment can legitimately have no arguments at all if someone constructs it directly, so getFragmentAction checks the Bundle before reading from it. I considered substituting a default action, but nothing in these methods says which action would be a safe stand-in, and guessing one would hide the fact that the screen was opened without it. Null leaves that decision to the screen, and the method comments say so.

Both action readers pass through one small private helper, toAction, which returns the value only if it really is a ScreenLockAction and null otherwise. An extra of another type under the same key therefore reads as no action rather than ending in a ClassCastException. Going through Serializable is right for both, because Bundle.putSerializable already accepts the action in createFragment, so the type must be Serializable. The import of java.io.Serializable is needed for that helper's parameter.

The profile marker is simpler. createManageScreenLockIntent and createProfilePinIntent open the same ManageScreenLockActivity, and only the second sets the extra. isForProfilePin reads it with a default of false, which is precisely the difference between the two intents. I add a short comment in createManageScreenLockIntent so that nobody later takes the missing extra for an oversight.

Two concrete inputs show the effect. Take an intent from createProfilePinIntent: today a receiver must call getBooleanExtra("IS FOR PROFILE PIN SET", false) to get true, and the same call with "IS_FOR_PROFILE_PIN_SET" gives false. With the reader, isForProfilePin(intent) gives true, while an intent from createManageScreenLockIntent gives false. For a fragment made by createFragment(action), getArguments().getSerializable("actionType") today yields an untyped Serializable that still needs a cast; getFragmentAction(fragment) yields the action itself, and for a fragment with no arguments it yields null where the chained call would throw a NullPointerException.

The key values must not move. Android keeps fragment arguments across recreation, so a saved state can hold "actionType", and the existing receivers probably still read the literal strings themselves. Both constants therefore hold exactly the text used today, odd spacing included, with a comment saying why. The writers store the same values under the same keys, so any screen that reads them directly goes on working, and can move to the readers whenever it suits.

Several comments need attention as well. The warnings that the receiver must match the key by hand would be misleading once a reader exists, so they now point at the matching reader. The class header gains a short paragraph on reading launch data back, because until now it describes the class purely as something that creates and binds.

Tests should pin the round trips: createFragment followed by getFragmentAction returns the action passed in, and createVerificationIntent followed by getVerificationAction does the same. They should check that a fragment without arguments and an intent without the extra both give null, that a plain string stored under the verification key gives null, and that isForProfilePin separates the two manage-screen intents. One more test should read the stored data with the literal strings "actionType" and "IS FOR PROFILE PIN SET", since a round trip alone would still pass if someone renamed a constant's value. These need a real or simulated Android Bundle and Intent.

@@ -4,6 +4,10 @@
  * the view's context, then hands it to the view through setPresenter. The constructor's
  * dependencies are reused across all bindings made by one factory, so the screen lock,
  * fingerprint, PIN setup, Juvo and PIN status presenters share one PinPreferences instance.
+ *
+ * The launch data written here into fragment arguments and intent extras can be read back through
+ * the static readers getFragmentAction, getVerificationAction and isForProfilePin, so a receiving
+ * screen needs neither the keys nor the casts.
  */
 package app.resources;
 
@@ -24,7 +28,14 @@
 import com.meldalio.oneapp.screenlock.components.screenlockwidget.pin.PinWidget;
 import com.meldalio.oneapp.screenlock.data.entity.PinUtil;
 
+import java.io.Serializable;
+
 public class ScreenLockFactory implements ScreenLockBuilder {
+    // Saved fragment state can hold these keys and receivers may read them directly, so the values
+    // must stay exactly as they are, spaces included.
+    private static final String ARGUMENT_ACTION_TYPE = "actionType";
+    private static final String EXTRA_FOR_PROFILE_PIN = "IS FOR PROFILE PIN SET";
+
     protected FingerprintState fingerprintState;
     protected IGlobalSettingsProvider globalSettingsProvider;
     protected LanguageService languageService;
@@ -51,11 +62,25 @@
     public final Fragment createFragment(ScreenLockNavigation.ScreenLockAction screenLockAction) {
         Fragment screenLockFragment = new ScreenLockFragment();
         Bundle arguments = new Bundle();
-        // The action goes into the arguments Bundle under actionType, and the fragment must read
-        // it with that same key; Android keeps fragment arguments across fragment recreation.
-        arguments.putSerializable("actionType", screenLockAction);
+        // The fragment can get the action back through getFragmentAction; Android keeps fragment
+        // arguments across fragment recreation.
+        arguments.putSerializable(ARGUMENT_ACTION_TYPE, screenLockAction);
         screenLockFragment.setArguments(arguments);
         return screenLockFragment;
+    }
+
+    /**
+     * Reads back the action that createFragment stored in the fragment's arguments. Static so that
+     * a recreated fragment can call it without holding a factory.
+     *
+     * @return the action, or null when the fragment has no arguments or they carry no action
+     */
+    public static ScreenLockNavigation.ScreenLockAction getFragmentAction(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return toAction(arguments.getSerializable(ARGUMENT_ACTION_TYPE));
     }
 
     public final void bindScreenLockPresenter(ScreenLockContract.ScreenLockView view) {
@@ -127,13 +152,24 @@
     public final Intent createVerificationIntent(Context context, ScreenLockNavigation.ScreenLockAction screenLockAction) {
         Intent verificationIntent = new Intent(context, ScreenLockVerificationActivity.class);
         // The extra key comes from ScreenLockVerificationContract, so the code writing it and the
-        // activity reading it share one definition.
+        // activity reading it share one definition. getVerificationAction reads the extra back
+        // with that key and returns it already typed.
         verificationIntent.putExtra(ScreenLockVerificationContract.getActionExtraKey(), screenLockAction);
         return verificationIntent;
     }
 
+    /**
+     * Reads back the action that createVerificationIntent stored in the intent.
+     *
+     * @return the action, or null when the intent carries none
+     */
+    public static ScreenLockNavigation.ScreenLockAction getVerificationAction(Intent intent) {
+        return toAction(intent.getSerializableExtra(ScreenLockVerificationContract.getActionExtraKey()));
+    }
+
     @Override
     public final Intent createManageScreenLockIntent(Context context) {
+        // Carries no profile PIN extra on purpose: isForProfilePin answers false for this intent.
         return new Intent(context, ManageScreenLockActivity.class);
     }
 
@@ -141,8 +177,28 @@
     public final Intent createProfilePinIntent(Context context) {
         Intent manageScreenLockIntentIntent = new Intent(context, ManageScreenLockActivity.class);
         // Opens the same activity as createManageScreenLockIntent and differs only by this boolean
-        // extra; the receiver must read the exact key string, spaces included.
-        manageScreenLockIntentIntent.putExtra("IS FOR PROFILE PIN SET", true);
+        // extra; the receiver can tell the two apart through isForProfilePin.
+        manageScreenLockIntentIntent.putExtra(EXTRA_FOR_PROFILE_PIN, true);
         return manageScreenLockIntentIntent;
     }
+
+    /**
+     * Tells whether the manage screen was opened to set a profile PIN.
+     *
+     * @return true for an intent from createProfilePinIntent, false for one from
+     *         createManageScreenLockIntent or any other intent without the extra
+     */
+    public static boolean isForProfilePin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FOR_PROFILE_PIN, false);
+    }
+
+    /**
+     * Anything that is not a screen-lock action, including a missing value, counts as no action.
+     */
+    private static ScreenLockNavigation.ScreenLockAction toAction(Serializable value) {
+        if (value instanceof ScreenLockNavigation.ScreenLockAction) {
+            return (ScreenLockNavigation.ScreenLockAction) value;
+        }
+        return null;
+    }
 }
